When the redemption details of a transaction are fetched, the balance list starts small and is enlarged again and again while the reply is read, although the reply already says how many balances it holds. For a transaction that loads many cards this means needless allocation and copying on a handheld. Filling the list should cost no more than the number of balances requires. Contents, order, accumulation over several fetches and errors must stay as they are.

The work that grows with the size of a transaction is the loop at the end of fetchRedemptionList. It takes property 0 of the reply, builds one CardBalance per property and appends each to balances. That field is created with no capacity and declared as List, so nothing tells it how much is coming. The number is known before the first element is built, because result.getPropertyCount() bounds the loop, but it is only used as a stop condition and is asked for again on every pass.

Take a reply with 40 balances and an empty list. With the usual growth rule of ArrayList, ten slots first and then half as much again, the backing array goes through 10, 15, 22, 33 and 49 slots. That is five allocations and 80 references copied to store 40. The count is read 41 times. If the count is read once and room for 40 is reserved up front, there is one allocation, no copying and one read. A reply with 3 balances fits in the first small array today, so it gains practically nothing, and it loses nothing either.

The gain is modest next to the web service call that precedes it, and I do not want to claim more. It is still garbage produced for no purpose on a small device, and removing it takes little. Reserving room needs ensureCapacity, which List does not offer, so the field has to be declared as ArrayList. It is private, so no other class notices, and the List import goes away with it. I move the filling into a small private method, which keeps the reservation and the loop that relies on it together.

I considered collecting the balances in a second, exactly sized list and adding that in bulk. It would allocate three arrays instead of one, since addAll first copies its argument with toArray, and it would change what remains after a malformed element: today the balances before it are already in the list when the cast fails. Converting elements only when they are asked for is no better. TransactionRedemptionActivity walks the list by index with getCount and getBalance, so the work would merely move, and a bad element would surface later than the fetch.

The list accumulates, so the reservation must be the current size plus the new count, not the count alone. With 40 balances held and 25 arriving, I ask for 65; asking for 25 would reserve nothing useful. An empty result gives a count of 0, the loop does not run and the list keeps its size. The new method declares throws Exception, as the constructor of CardBalance may well declare a checked exception, which still has to be checked, and fetchRedemptionList passes on whatever comes.

A test should pin the behaviour rather than the capacity: a result with several elements yields the same count and the same order through getBalance, a second fetch appends after the first, an empty result adds nothing, and an element that is not a SoapObject still throws while the earlier ones remain. Feeding such replies in probably requires a stand-in for the server call.

@@ -4,7 +4,6 @@
 import com.talrero.parafaithhlibrary.framework.ServerCallHandler;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -15,7 +14,11 @@
  */
 public class CardBalanceList {
 
-	private List<CardBalance> balances = new ArrayList<CardBalance>();
+	/**
+	 * The balances in the order the server sent them. Declared as ArrayList, not List, because
+	 * addBalances reserves room in it before filling it.
+	 */
+	private ArrayList<CardBalance> balances = new ArrayList<CardBalance>();
 
 	/**
 	 * Fetches the balances loaded by the transaction trxId (GetRedemptionDetails) and adds them to
@@ -28,8 +31,19 @@
 		if (response == null || response.getPropertyCount() == 0)
 			throw new Exception("Redemption details empty, please check setups..");
 		// Property 0 is GetRedemptionDetailsResult, one CardBalance element per balance.
-		SoapObject result = (SoapObject) response.getProperty(0);
-		for (int i = 0; i < result.getPropertyCount(); i++)
+		addBalances((SoapObject) response.getProperty(0));
+	}
+
+	/**
+	 * Appends one CardBalance per property of result, in order, after the balances already held.
+	 * Room for all of them is reserved first, so the list grows at most once per fetch, however
+	 * many balances the transaction loaded.
+	 */
+	private void addBalances(SoapObject result) throws Exception {
+		int count = result.getPropertyCount();
+		// Earlier fetches stay in the list, so their balances count towards the room needed.
+		balances.ensureCapacity(balances.size() + count);
+		for (int i = 0; i < count; i++)
 			balances.add(new CardBalance((SoapObject) result.getProperty(i)));
 	}
 
